An invoice delivery record carries invoiceType and invoiceUnit as codes ("0"/"1"), each with a display companion, invoiceTypeZh and invoiceUnitZh. Today the display values are only what some caller happened to set. Any record built without them reports a valid code but a null label, so the response contradicts itself and the page shows an empty type or unit column. When no explicit label was given, the display value should follow from the code: paper or electronic invoice, personal or company invoice. Labels that are set explicitly must still win.

The record stores invoiceType and invoiceUnit as string codes. The field comments spell out their meaning: "0" is a paper invoice and "1" an electronic one; "0" is a personal invoice and "1" a company one. Next to each code sits a display field, invoiceTypeZh and invoiceUnitZh. Their getters return the stored field and nothing else. The comments say so openly: nothing derives invoiceTypeZh from invoiceType, invoiceUnitZh "is set separately", and the header warns that a code and its Zh field agree only if the caller fills both.

That is the flaw. The records come from a paginated mapper query, and the billing service then loops over the list. The label is filled only where some code path remembers to do it. A row whose mapping or post-processing skips the label reaches the client with invoiceType "1" and invoiceTypeZh null. The display value can silently drift from the code it is supposed to describe. The object itself already documents the full mapping, so it is the natural place to close that gap.

I want the getters to fall back to the documented label when no explicit one is stored. If invoiceTypeZh is non-null, it is returned as is, so anything the service or SQL sets today keeps working and keeps priority. Only when it is null does getInvoiceTypeZh look at invoiceType: "0" gives 纸质发票 and "1" gives 电子发票. getInvoiceUnitZh does the same for invoiceUnit, with 个人发票 and 单位发票. The label texts come straight from the existing Swagger descriptions, so they match what the API already promises.

One alternative is to have setInvoiceType and setInvoiceUnit write the Zh field as a side effect. That depends on setter order: a later setInvoiceTypeZh(null), or a mapper that fills the fields directly, would undo it. It would also overwrite a label that was set first. Deriving at read time has none of those problems. It also serialises correctly, because the JSON layer reads through the getters. Filling the labels in the service loop is another option, but it leaves every other producer of this object with the same gap.

Edge cases follow the string-comparison rule the comments already state. The checks are "0".equals(code) and "1".equals(code), so a null code gives no NullPointerException. Any other code, such as "2" or " 1" with a space, still yields null just as today, rather than a guessed label. An explicitly set empty string is not null, so it is returned unchanged. Nothing gets trimmed or normalised. hasBilling has no display companion, so it stays untouched, and the Swagger annotations and setters do not change either.

Concretely: today a record with invoiceType "1" and invoiceTypeZh never set returns null from getInvoiceTypeZh. Afterwards it returns 电子发票. A record with invoiceUnit "0" and invoiceUnitZh explicitly set to "个人" returns "个人" both before and after, because the stored value still wins. A record with invoiceType null returns null in both cases.

Several comments turn false with this and have to be mended. These are the header sentence about code and Zh fields only agreeing when both are filled, the invoiceTypeZh comment saying nothing derives it, and the invoiceUnit comment saying invoiceUnitZh is set separately. The field comments should now describe the fallback instead. The invoiceTypeZh comment's remark that its Swagger text repeats the code description still holds, so I keep it.

A test should pin down four things: both codes map to their labels when the Zh field is unset, an explicit label beats the code, an unknown or null code gives null, and the setters still store and return exactly what they are given. It is also worth checking that serialising a record with only invoiceType "0" produces 纸质发票 in invoiceTypeZh. That shows the fallback reaches the response and not just direct getter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's invoice delivery record for Swagger-documented API responses. It carries order
  * identifiers, the amount, recipient details, coded invoice attributes with paired display
- * strings, the merchant and shop names, and a list of SyncMobileOrderVo entries. Every accessor
- * reads or writes its field directly, with no validation, conversion or defaulting. Any field left
- * unset stays null, and a code field and its Zh field only agree if the caller fills both.
+ * strings, the merchant and shop names, and a list of SyncMobileOrderVo entries. Accessors read or
+ * write their field directly, with no validation or conversion, except that getInvoiceTypeZh and
+ * getInvoiceUnitZh fall back to the label for a known code when no display string was set. Any
+ * other field left unset stays null.
  */
 package com.eldatia.cloud.settlement.vo.billing;
 
@@ -62,8 +63,8 @@
     private String invoiceType;
 
     /**
-     * Display companion of invoiceType by name; its Swagger text repeats the code description, and
-     * nothing here derives it from invoiceType, so callers set both.
+     * Display companion of invoiceType by name; its Swagger text repeats the code description. A
+     * value set here wins; when it is null the getter derives the label from invoiceType.
      */
     @ApiModelProperty(name = "0：纸质发票，1：电子发票", value = "0：纸质发票，1：电子发票")
     private String invoiceTypeZh;
@@ -78,8 +79,8 @@
     private String hasBilling;
 
     /**
-     * String code "0" for a personal invoice and "1" for a company invoice; invoiceUnitZh is set
-     * separately.
+     * String code "0" for a personal invoice and "1" for a company invoice; invoiceUnitZh is
+     * derived from it when no display string was set.
      */
     @ApiModelProperty(name = "0：个人发票，1：单位发票", value = "0：个人发票，1：单位发票")
     private String invoiceUnit;
@@ -143,7 +144,16 @@
     }
 
     public String getInvoiceTypeZh() {
-        return invoiceTypeZh;
+        if (invoiceTypeZh != null) {
+            return invoiceTypeZh;
+        }
+        if ("0".equals(invoiceType)) {
+            return "纸质发票";
+        }
+        if ("1".equals(invoiceType)) {
+            return "电子发票";
+        }
+        return null;
     }
 
     public void setInvoiceTypeZh(String invoiceTypeZh) {
@@ -214,7 +224,16 @@
     }
 
     public String getInvoiceUnitZh() {
-        return invoiceUnitZh;
+        if (invoiceUnitZh != null) {
+            return invoiceUnitZh;
+        }
+        if ("0".equals(invoiceUnit)) {
+            return "个人发票";
+        }
+        if ("1".equals(invoiceUnit)) {
+            return "单位发票";
+        }
+        return null;
     }
 
     public void setInvoiceUnitZh(String invoiceUnitZh) {
